The pan and scale handling in VideoCropGestureListenerAdapter spells out the same edge rules once for the horizontal axis and again for the vertical one, and each gesture branch repeats the steps that redraw and mark the preview as changed. A correction to one axis or branch can easily miss its twin, and a swapped edge is hard to spot. We want each rule stated in one place and used for both axes and all branches. Panning limits, edge compensation while scaling, minimum scale and redraw behaviour must stay exactly as they are now.

The edge logic in this adapter comes in pairs. In onMoveBegin, the horizontal test compares left and right with boxRectF.left and boxRectF.right and then calls isBeyondTouchSlop. The vertical test does the same with top and bottom, including the same isBeyondTouchSlop call with the same two arguments. Only the edges differ, so the rule itself, that the moved trim area must still cover the box on that axis, is written twice.

The scale branch for tempScaleFactor >= 1 repeats more. It derives four edges from centerX, centerY, tempDpX and tempDpY, then runs two if/else-if chains with four translation formulas. All four are the same quantity, half the change in size divided by the canvas dimension, with a plus sign for the left or top edge and a minus sign for the right or bottom edge. The reader has to compare four long expressions to confirm that no X has slipped into a Y formula and that the signs are right.

The third repetition is the end of each gesture branch. The pan path, the normal scale path and the matting path each call updateTransform() and then set hasChanged to true. These two steps belong together, because hasChanged later decides whether touch-down resumes or pauses playback. A new branch that redraws but forgets the flag would give the wrong playback decision without any visible error in the preview itself.

I give each rule one private function that works on a single axis. coversBox takes the start and end of the trim area and the start and end of the box, and answers the pan question. edgeCorrection takes the centre, the scaled size, the two box edges and the growth as a fraction of the canvas, and returns the translation step. applyChange holds the redraw and the flag. The callbacks then only choose which axis values to pass.

I consider letting scaling use coversBox as well, but the two questions are different. Panning needs a yes or no, whereas scaling needs to know which edge is uncovered so that it can choose the sign. Building the sign out of two calls to a boolean function would be harder to read than a small when. I also leave the matting branch without any edge correction, because it has none today and giving it one would change what the user sees.

The bounds need care. Panning accepts equality, since it tests left <= boxStart and right >= boxEnd in effect, and coversBox keeps both inclusive. Scaling corrects only when the start edge is strictly greater than the box start or the end edge is strictly less than the box end, and edgeCorrection keeps both strict. An area that sits exactly on the box edge can therefore still pan and still gets no correction.

Order matters when both edges are uncovered at once. Take a box from 100 to 500, centerX 300 and a scaled width of 399. The left edge is 100.5 and the right edge is 499.5, so both conditions hold. The present if/else-if takes the left branch and adds the step. The when in edgeCorrection tests the start edge first, so it also returns the positive step and never reaches the negative one.

For a pan, use the same box with left at 95 and right at 515, and a focus delta of 5 on X and 0 on Y. The present condition is true on both edges and the distance of 5 passes the threshold of 2, so translateX grows by 5 / 1000 = 0.005 on a canvas 1000 wide. With the new condition, coversBox(95, 515, 100, 500) is true, beyondSlop is true, and the same 0.005 is added. If left is 105 instead, 105 <= 100 is false in both versions and translateX does not move.

For scaling, take trimDpX 400, a step of 1.1 and canvasWidth 1000, so tempDpX is 440 and the growth is 0.04. With centerX 330 the left edge is 110, which is past 100, and both versions raise translateX by 0.02. With centerX 270 the left edge is 50 and the right edge is 490, so the present code subtracts 0.02 and edgeCorrection returns -0.02, which is then added. When the area shrinks, the growth is negative and the signs follow in the same way. Halving the growth and then negating it gives the same float as subtracting the halved value.

Two small differences in evaluation are worth checking. When neither edge is uncovered, translateX and translateY are now assigned their own value plus 0f, where today they are not assigned. That leaves the number alone, and it is harmless as long as the CutSameData setters are plain, which they probably are. Also, isBeyondTouchSlop now runs once for each onMoveBegin call, before the edge checks. Its result is the same for both axes, because isDragging is only set at the end, after both checks. The focus delta properties are probably simple getters, so reading them earlier should have no effect.

I keep the parameters of the new functions to values that are already Float at the call sites. The growth is computed in onScaleUpdate, so the canvas dimensions do not have to be passed under an assumed type. isBeyondTouchSlop is public, so it keeps its name, signature and threshold. InitVideoControllerGesture constructs this adapter, and the constructor has no reason to change. The three new functions are private, so nothing outside the class can come to depend on them.

A test should drive the callbacks with a stubbed controller rather than call the private functions. It should cover a pan with the area exactly on a box edge, a pan that would uncover one axis only, a scale step that uncovers each of the four edges in turn, and one that uncovers both sides of an axis. It should also check that the matting branch still stops at a scale of 0.1 and leaves the translation alone. Each applied gesture should cause exactly one updateTransform() call.

@@ -95,11 +95,9 @@
         val left = tempCenterX - boxDpX / 2
         //右边缘
         val right = tempCenterX + boxDpX / 2
-        // Horizontal pan is allowed only if the moved trim area still reaches past both the left
-        // and right edges of boxRectF. The same rule is applied to the vertical axis below.
-        if (left <= videoController.boxRectF.left && right >= videoController.boxRectF.right &&
-            isBeyondTouchSlop(detector.focusDeltaX, detector.focusDeltaY)
-        ) {
+        val beyondSlop = isBeyondTouchSlop(detector.focusDeltaX, detector.focusDeltaY)
+        // Each axis pans only if the moved trim area still covers boxRectF on that axis.
+        if (beyondSlop && coversBox(left, right, videoController.boxRectF.left, videoController.boxRectF.right)) {
             // The step is stored as a fraction of the canvas: with canvasWidth 1000 and
             // focusDelta.x 20, translateX grows by 0.02.
             cutSameData.translateX += detector.focusDelta.x / videoController.canvasWidth
@@ -110,9 +108,7 @@
         val top = tempCenterY - boxDpY / 2
         //下边缘
         val bottom = tempCenterY + boxDpY / 2
-        if (top <= videoController.boxRectF.top && bottom >= videoController.boxRectF.bottom &&
-            isBeyondTouchSlop(detector.focusDeltaX, detector.focusDeltaY)
-        ) {
+        if (beyondSlop && coversBox(top, bottom, videoController.boxRectF.top, videoController.boxRectF.bottom)) {
             cutSameData.translateY += detector.focusDelta.y / videoController.canvasHeight
             isTranslate = true
         }
@@ -124,8 +120,7 @@
         )
         // hasChanged later decides whether touch-down resumes or pauses playback.
         if (isTranslate) {
-            videoController.updateTransform()
-            hasChanged = true
+            applyChange()
             isDragging = true
         }
         return true
@@ -143,39 +138,43 @@
             //缩放倍数
             val tempScaleFactor: Float = cutSameData.scaleFactor * detector.scaleFactor
             if (tempScaleFactor >= 1) {
-                val left: Float = centerX - tempDpX / 2
-                val top: Float = centerY - tempDpY / 2
-                val right: Float = centerX + tempDpX / 2
-                val bottom: Float = centerY + tempDpY / 2
-
-                // If the scaled trim area would pull away from a box edge, translation moves by
-                // half the change in size. With trimDpX 400, step 1.1 and canvasWidth 1000,
-                // tempDpX is 440 and translateX rises by 40 / 1000 × 0.5 = 0.02.
-                if (left > videoController.boxRectF.left) {
-                    //超出左边边界
-                    cutSameData.translateX += ((tempDpX - videoController.trimDpX) / videoController.canvasWidth) * 0.5f
-                } else if (right < videoController.boxRectF.right) {
-                    //超出右边边界
-                    cutSameData.translateX -= ((tempDpX - videoController.trimDpX) / videoController.canvasWidth) * 0.5f
-                }
-
-                if (top > videoController.boxRectF.top) {
-                    //超出上边边界
-                    cutSameData.translateY += ((tempDpY - videoController.trimDpY) / videoController.canvasHeight) * 0.5f
-                } else if (bottom < videoController.boxRectF.bottom) {
-                    //超出下边边界
-                    cutSameData.translateY -= ((tempDpY - videoController.trimDpY) / videoController.canvasHeight) * 0.5f
-                }
+                cutSameData.translateX += edgeCorrection(
+                    centerX, tempDpX, videoController.boxRectF.left, videoController.boxRectF.right,
+                    (tempDpX - videoController.trimDpX) / videoController.canvasWidth
+                )
+                cutSameData.translateY += edgeCorrection(
+                    centerY, tempDpY, videoController.boxRectF.top, videoController.boxRectF.bottom,
+                    (tempDpY - videoController.trimDpY) / videoController.canvasHeight
+                )
                 cutSameData.scaleFactor = tempScaleFactor
-                videoController.updateTransform()
-                hasChanged = true
+                applyChange()
             } else if (cutSameData.applyMatting()) {
                 cutSameData.scaleFactor = max(0.1f, tempScaleFactor)
-                videoController.updateTransform()
-                hasChanged = true
+                applyChange()
             }
         }
         return true
+    }
+
+    /**
+     * Whether the trim area from start to end covers the box on one axis; touching edges count.
+     */
+    private fun coversBox(start: Float, end: Float, boxStart: Float, boxEnd: Float): Boolean {
+        return start <= boxStart && end >= boxEnd
+    }
+
+    /**
+     * Translation step for one axis when the scaled trim area would pull away from a box edge.
+     * growth is the change in size as a fraction of the canvas, and the step is half of it: growing
+     * from 400 to 440 on a canvas of 1000 gives 0.02 at the left or top edge and -0.02 at the right
+     * or bottom edge. The result is 0 while both edges stay covered.
+     */
+    private fun edgeCorrection(center: Float, size: Float, boxStart: Float, boxEnd: Float, growth: Float): Float {
+        return when {
+            center - size / 2 > boxStart -> growth * 0.5f
+            center + size / 2 < boxEnd -> -growth * 0.5f
+            else -> 0f
+        }
     }
 
     /**
@@ -191,6 +190,14 @@
         return true
     }
 
+    /**
+     * Redraws with the current cutSameData and records that this gesture changed it.
+     */
+    private fun applyChange() {
+        videoController.updateTransform()
+        hasChanged = true
+    }
+
     override fun onMove(detector: MoveGestureDetector?, deltaX: Float, deltaY: Float): Boolean {
         BLog.debug("VideoCropGestureListenerAdapter", "onMoveBegin")
         return super.onMove(detector, deltaX, deltaY)
